Every number in a booking (passenger, luggage and seat counts, coordinates, journey distance and duration) lives only as a string. Each screen or query that needs one as a number has to parse it on its own. Blank, padded or decimal values from the server can then throw. Writing a count back means hand-building the string.

The booking should offer these values as numbers that read safely. Counts should be writable in the same plain form that is posted today. There should also be one shared test for whether pickup or dropoff coordinates are set. The JSON that is sent and received must not change.

The class is a flat record that Gson fills and writes through its @Expose fields. It keeps every quantity as a string: passengers_number, checkin_luggage, hand_luggage and the three seat counts default to "0", as do journey_distance, duration and the four coordinate fields. That string form is the wire format, so it has to stay. The weakness is that the class offers nothing beyond the raw strings. Any code that wants a count as an int has to call Integer.parseInt itself, and a value read back from the server through gson.fromJson can be null, "" or " " just as easily as "0". Integer.parseInt(" ") throws a NumberFormatException, and so does Integer.parseInt("2.0").

Coordinates have the same problem plus one more. The dropoff_lat comment says Booking_Obj.hasNoDropoff treats the dropoff as missing only when both lat and lng are each "0", "" or " ". That rule lives in one method on the wrapper, and there is no matching test for the pickup. Any other code that needs the rule has to copy it.

What I want is a set of typed accessors on the record itself. They should read counts as non-negative ints and coordinates, distance and duration as doubles, with blank or malformed input reading as zero instead of throwing. Setters for the counts should write the same plain integer strings the defaults already use. There should also be hasPickupCoordinates and hasDropoffCoordinates, which apply exactly the rule the dropoff_lat comment describes.

I considered changing the fields to int and double. The header comment states the reason for their "0" and "" defaults: a fresh booking posts no null for them. Changing the field types would change the JSON and break Booking_Obj, which assigns checkpoint strings straight into the coordinate fields. So the fields stay exactly as they are, and the accessors sit beside them. Gson only reads fields, and the new static helpers are static, which Gson skips by default, so neither the posted body nor the parsed resource changes.

I also considered putting the parsing into Booking_Obj, since it already holds pickupDate and hasNoDropoff. But Booking is what gets parsed on its own in SQPostBooking, and the numbers belong to the record. Keeping the parsing here means any holder of a Booking can use it without the wrapper. I will not touch hasNoDropoff itself; it is outside this class and works as it is.

For counts, parseCount trims the value and returns 0 for null or empty. It tries Integer.parseInt first. If that fails it falls back to the decimal parser and truncates, so "2.0" reads as 2. The result is clamped to zero, because a negative passenger or luggage count means nothing. formatCount writes String.valueOf(Math.max(0, count)), so setPassengersNumber(3) stores "3" and setCheckinLuggage(-1) stores "0". These are the same kind of strings the defaults hold.

For the decimal values, parseDecimal trims and returns 0 for null, empty, unparseable, NaN or infinite input. A comma decimal such as "1,5" is not a valid Double and reads as 0. I accept that, because the server's coordinate strings are probably always dot-separated. It is still worth checking against real responses.

The coordinate test isUnsetCoordinate compares the raw string against "0", "" and " " without trimming. That follows the rule in the dropoff_lat comment word for word, so "0.0" counts as set, just as hasNoDropoff presumably treats it. The one difference is null. The wrapper's test is described only in terms of those three strings, but a Gson-parsed record can hold null, so I treat null as unset rather than throwing. hasPickupCoordinates and hasDropoffCoordinates return true unless both lat and lng of that point are unset. That mirrors the "both ... each" wording.

Some concrete values. With passengers_number "3", today a caller gets 3 from Integer.parseInt, and getPassengersNumber also gives 3. With hand_luggage " " from a server response, Integer.parseInt throws today, while getHandLuggage gives 0. With dropoff_lat "0" and dropoff_lng "", hasDropoffCoordinates is false, matching what the comment says hasNoDropoff decides. With dropoff_lat "44.43" and dropoff_lng "0", it is true, because only one of the two is unset. With pickup_lat null after parsing, getPickupLatitude gives 0.0, and hasPickupCoordinates depends on pickup_lng alone.

I also add getTotalChildSeatsNumber, the sum of infant, child and booster seats, and isWheelchairRequested. wheelchair is a Boolean that Gson can leave null if the server sends null. Unboxing it directly would throw, so the accessor returns wheelchair != null && wheelchair. Both rest on the same fields and save callers from repeating the arithmetic and the unboxing check.

Placement: I put each group of accessors after the fields it serves. The count accessors follow wheelchair, which closes the count block. The coordinate, distance and duration accessors follow dropoff_lng, which closes the coordinate block. The private helpers go at the end of the class. The comments on passengers_number, journey_distance, pickup_lat and dropoff_lat, and the header comment, get short notes pointing at the accessors. That way a reader of the string fields knows the typed views exist and what they do with bad input. The existing statements in those comments stay true and stay in place.

One thing still has to be checked. Booking is Serializable without a declared serialVersionUID, and new public methods change the identifier Java computes for it. Copies of Booking_Obj are probably only handed between screens within one installed version, where this does not matter. But if they are ever written to disk and read back after an update, an older stored copy would fail to load. I am not declaring an identifier here, because picking a value would not match what older builds computed anyway.

A test should pin down the edge cases. Counts for "3", "", " ", null, "2.0", "-4" and "abc" should read as 3, 0, 0, 0, 2, 0 and 0. Setters should write "0" for negatives and plain digits otherwise. For coordinates, "0"/"" should be unset, "0"/"12.5" set, null/null unset and "0.0"/"0" set. isWheelchairRequested should be false for null. A Gson round trip of a default Booking should produce the same JSON as before, with none of the helpers appearing in it.

@@ -1,8 +1,11 @@
 /*
  * Flat booking record that Gson reads and writes through its @Expose fields, and that Java
  * serialization carries as part of Booking_Obj. Numbers, coordinates and times are kept as
- * strings, with defaults of "0" or "" so a fresh booking posts no null for them. Booking_Obj fills
- * the address, coordinate and passenger fields before a price request or a post.
+ * strings, with defaults of "0" or "" so a fresh booking posts no null for them. Typed accessors
+ * read the counts, coordinates, distance and duration as numbers, treating null, blank or
+ * malformed values as zero, and write counts back in the same plain string form; Gson and Java
+ * serialization still see only the fields. Booking_Obj fills the address, coordinate and
+ * passenger fields before a price request or a post.
  */
 package driver.insoftdev.androidpassenger.model.booking;
 
@@ -145,6 +148,10 @@
     @Expose
     public String passenger_mobile = "";
 
+    /**
+     * This and the luggage and seat counts below are also read and written as ints through the
+     * accessors after wheelchair, which store plain non-negative integers such as "2".
+     */
     @Expose
     public String passengers_number = "0";
 
@@ -166,12 +173,74 @@
     @Expose
     public Boolean wheelchair = false;
 
+    public int getPassengersNumber() {
+        return parseCount(passengers_number);
+    }
+
+    public void setPassengersNumber(int count) {
+        passengers_number = formatCount(count);
+    }
+
+    public int getCheckinLuggage() {
+        return parseCount(checkin_luggage);
+    }
+
+    public void setCheckinLuggage(int count) {
+        checkin_luggage = formatCount(count);
+    }
+
+    public int getHandLuggage() {
+        return parseCount(hand_luggage);
+    }
+
+    public void setHandLuggage(int count) {
+        hand_luggage = formatCount(count);
+    }
+
+    public int getInfantSeatsNumber() {
+        return parseCount(infant_seats_number);
+    }
+
+    public void setInfantSeatsNumber(int count) {
+        infant_seats_number = formatCount(count);
+    }
+
+    public int getChildSeatsNumber() {
+        return parseCount(child_seats_number);
+    }
+
+    public void setChildSeatsNumber(int count) {
+        child_seats_number = formatCount(count);
+    }
+
+    public int getBoosterSeatsNumber() {
+        return parseCount(booster_seats_number);
+    }
+
+    public void setBoosterSeatsNumber(int count) {
+        booster_seats_number = formatCount(count);
+    }
+
+    /**
+     * Sum of the infant, child and booster seats requested for this booking.
+     */
+    public int getTotalChildSeatsNumber() {
+        return getInfantSeatsNumber() + getChildSeatsNumber() + getBoosterSeatsNumber();
+    }
+
+    /**
+     * False when wheelchair is false or was left null by the server response.
+     */
+    public boolean isWheelchairRequested() {
+        return wheelchair != null && wheelchair;
+    }
+
     @Expose
     public String journey_type = CSBookingJourneyType.Later;
 
     /**
      * Reset to "0", together with duration, by Booking_Obj.prepareForPost for taxi-regime
-     * bookings.
+     * bookings. getJourneyDistance and getDuration read both as doubles.
      */
     @Expose
     public String journey_distance = "0";
@@ -179,6 +248,10 @@
     @Expose
     public String duration = "0";
 
+    /**
+     * Pickup coordinates are read as doubles through getPickupLatitude and getPickupLongitude;
+     * hasPickupCoordinates applies the same unset test as the dropoff.
+     */
     @Expose
     public String pickup_lat = "0";
 
@@ -187,7 +260,8 @@
 
     /**
      * Booking_Obj.hasNoDropoff treats the dropoff as missing only when both this field and
-     * dropoff_lng are each "0", "" or " ".
+     * dropoff_lng are each "0", "" or " ". hasDropoffCoordinates applies the same test here,
+     * also treating null as unset.
      */
     @Expose
     public String dropoff_lat = "0";
@@ -198,10 +272,94 @@
     @Expose
     public String dropoff_lng = "0";
 
+    public double getPickupLatitude() {
+        return parseDecimal(pickup_lat);
+    }
+
+    public double getPickupLongitude() {
+        return parseDecimal(pickup_lng);
+    }
+
+    public double getDropoffLatitude() {
+        return parseDecimal(dropoff_lat);
+    }
+
+    public double getDropoffLongitude() {
+        return parseDecimal(dropoff_lng);
+    }
+
+    /**
+     * True unless pickup_lat and pickup_lng are each "0", "", " " or null.
+     */
+    public boolean hasPickupCoordinates() {
+        return !(isUnsetCoordinate(pickup_lat) && isUnsetCoordinate(pickup_lng));
+    }
+
+    /**
+     * True unless dropoff_lat and dropoff_lng are each "0", "", " " or null.
+     */
+    public boolean hasDropoffCoordinates() {
+        return !(isUnsetCoordinate(dropoff_lat) && isUnsetCoordinate(dropoff_lng));
+    }
+
+    public double getJourneyDistance() {
+        return parseDecimal(journey_distance);
+    }
+
+    public double getDuration() {
+        return parseDecimal(duration);
+    }
+
     @Expose
     public String updated_at = "";
 
     @Expose
     public String enable_extra_discount = "0";
 
+    /**
+     * Reads a count field. Null, blank and unparseable values read as 0, a decimal such as "2.0"
+     * is truncated, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Math.max(0, (int) parseDecimal(trimmed));
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Reads a decimal field. Null, blank, unparseable, NaN and infinite values read as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUnsetCoordinate(String value) {
+        return value == null || value.equals("0") || value.equals("") || value.equals(" ");
+    }
+
 }
